Once the push bean cache holds anything, getOrLoadPushBeans hands it back and never fetches again for the life of the process. A long-running app therefore keeps showing the first list it received, however old it gets. The lastSyncTime field looks meant to track freshness, but nothing ever writes or reads it. Callers should be able to name a maximum age for the cached beans. Past that age they should still get the cached list straight away, while a fresh fetch starts in the background. They should also be able to ask when the last sync happened and whether the cache counts as stale.

Today getOrLoadPushBeans has two paths. When pushBeans is non-null and non-empty, it returns the live list and does nothing else. Only when the cache is empty does it call loadPushConfig and fall back to the response saved under LOCAL_CONFIG_KEY. So after the first successful fill, whether from the fetch callback, setConfig or the saved copy, nothing in this method ever asks the server again. The field lastSyncTime is declared right next to loadingConfig, but no line assigns or reads it. The timestamp that freshness would need simply does not exist yet.

The root cause is that the code has no notion of when the data arrived. I need to record a sync time at the points where fresh data lands, then expose a way to judge age against a limit the caller chooses. There are two such points. The first is the loadPushConfig callback, on its success branch only, where it clears and refills pushBeans and saves the response with ForkFooterTightening. The second is setConfig, which replaces both lists from a server response object.

I keep the existing getOrLoadPushBeans(Context) exactly as it is, because anything calling it today must keep getting the same list on the same terms. I add an overload that also takes a maximum age in milliseconds. When the cache has entries and is stale, the overload calls loadPushConfig(context) and still returns the cached list at once. When the cache is empty, it delegates to the one-argument method, so the empty-cache path with its saved-copy fallback stays in one place. I considered making the one-argument method refetch on some built-in interval. That would quietly change what existing callers get and would mean inventing a default age, so an explicit parameter is better.

Returning the stale list immediately instead of blocking matches how the file already works. loadPushConfig is asynchronous, and getOrLoadPushBeans already starts a fetch and returns whatever it has without waiting. The refreshed beans replace the list contents in the callback through clear and addAll. Anyone holding the live list sees them then.

For the staleness check I add a public predicate taking maxAgeMillis. A value of 0 or less switches the check off and gives false. That makes getOrLoadPushBeans(context, 0) behave just like getOrLoadPushBeans(context) and gives callers an obvious way to opt out. For a positive age, a lastSyncTime of 0 means no fetch or setConfig has succeeded in this process, and that counts as stale. Otherwise the cache is stale when the elapsed time since the stamp is at least maxAgeMillis. I also treat a negative elapsed time as stale, since that only happens when the wall clock has moved back. Without that rule, a clock set back by an hour would freeze the cache for an hour plus the age limit. I also expose the raw stamp through a getter so callers can show or log it themselves.

Beans loaded only from the copy under LOCAL_CONFIG_KEY deliberately leave lastSyncTime at 0. That copy may be days old, so the first call to the new overload with a positive age triggers a real fetch. This is the case where a refresh matters most.

In setConfig I stamp the time only when responseKeitaJson is non-null. A null response clears both lists, and calling that a fresh sync would be wrong. In practice it makes little difference, because an empty cache sends the overload down the load path anyway. I place the stamp after both synchronized blocks, so it is written once the new beans and sense configs are both in place. The comment at the top of setConfig gains a sentence about it, since it currently lists everything a null response does and does not do.

In the callback, a failed or empty result leaves lastSyncTime untouched, just as it leaves the beans untouched. The cache therefore stays stale and the next call retries. Overlapping retries are already cut off by loadingConfig, which is set on entry to loadPushConfig and cleared only in the callback. So a caller polling the overload in a tight loop still starts at most one request at a time. The callback comment that lists what a successful result does gets the stamp added, and its "untouched" clause now also covers the sync time.

The stamp is written from the network callback and may be read on another thread. I declare lastSyncTime volatile so the reader sees a whole long value and the latest write. The predicate copies the field into a local once, so the zero check and the elapsed check use the same value. I leave loadingConfig alone, because changing it is outside this task.

As an example, take lastSyncTime = 1000000, a current time of 1400000 and maxAgeMillis = 300000, with pushBeans holding three beans. Today getOrLoadPushBeans(context) returns those three beans and starts nothing. Under the new overload the elapsed time is 400000, which is at least 300000, so loadPushConfig runs and the same three beans come back at once. With a current time of 1200000 instead, the elapsed time of 200000 is below the limit, so the beans come back with no fetch. Now take beans that came only from the saved copy, so lastSyncTime is still 0. Any positive age reports stale, and the first call fetches.

A test should pin down several cases. The predicate is false for an age of 0 or a negative age. It is true before any sync, true at exactly the age boundary and false just under it, and true when the stamp lies in the future. The overload with a non-positive age must return the same list as the one-argument method and start no fetch when the cache is filled. setConfig with a non-null response must move the stamp forward, and with null must not. A failed callback result must leave the stamp where it was.

Nothing else moves. The one-argument getOrLoadPushBeans, canShow, the key building and the stored formats under LOCAL_CONFIG_KEY and the show and click keys all stay as they are. The only new state is a timestamp held in memory.

@@ -41,7 +41,12 @@
      * the callback runs return at once.
      */
     private boolean loadingConfig;
-    private long lastSyncTime;
+    /**
+     * Epoch millis of the last successful fetch or non-null setConfig; 0 until then, including
+     * when the beans come only from the copy saved under LOCAL_CONFIG_KEY. Written from the load
+     * callback, so it is volatile.
+     */
+    private volatile long lastSyncTime;
     private com.telsavio.telsavio.listener.CynoNor_2 showListener;
 
     /**
@@ -193,15 +198,16 @@
                     public void JunkStringsPeripheral(@NonNull CynoNor.MinUpdatesUsability.JunkStringsPeripheral.GramsCleanupDecompressing.PeldeNo_2<ThickAzimuthPublishing> task) {
                         loadingConfig = false;
                         // The callback clears loadingConfig first. Only when task.CynoNor() is
-                        // true and the result list is non-empty does it replace pushBeans and save
-                        // the response under LOCAL_CONFIG_KEY; any other result leaves the current
-                        // beans untouched.
+                        // true and the result list is non-empty does it replace pushBeans, save
+                        // the response under LOCAL_CONFIG_KEY and stamp lastSyncTime; any other
+                        // result leaves the current beans and sync time untouched.
                         if (task.CynoNor() && task.WetAnchorsAlphabet() != null
                                 && task.WetAnchorsAlphabet().JunkStringsPeripheral != null && task.WetAnchorsAlphabet().JunkStringsPeripheral.size() > 0) {
                             ThickAzimuthPublishing responseKeitaJson = task.WetAnchorsAlphabet();
                             pushBeans.clear();
                             pushBeans.addAll(responseKeitaJson.JunkStringsPeripheral);
                             CynoNor.MinUpdatesUsability.JunkStringsPeripheral.CynoNor.PeldeNo_2.ForkFooterTightening(LOCAL_CONFIG_KEY, task.WetAnchorsAlphabet(), true);
+                            lastSyncTime = System.currentTimeMillis();
                         }
                     }
                 });
@@ -254,6 +260,29 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Same as getOrLoadPushBeans(Context), but when the cache has entries and was last synced at
+     * least maxAgeMillis ago (or never in this process), it also starts a background fetch before
+     * returning the cached list. A maxAgeMillis of 0 or less skips the age check.
+     *
+     * @param context
+     * @param maxAgeMillis
+     * @return
+     */
+    public List<TelsaVioPushBean> getOrLoadPushBeans(Context context, long maxAgeMillis) {
+        // The cached list is still returned at once; the fetch result replaces its contents only
+        // when the callback runs, and loadPushConfig ignores the call while an earlier fetch is
+        // pending.
+        if (pushBeans != null && pushBeans.size() > 0) {
+            if (isConfigStale(maxAgeMillis)) {
+                loadPushConfig(context);
+            }
+            return pushBeans;
+        }
+
+        return getOrLoadPushBeans(context);
     }
 
     /**
@@ -298,6 +327,35 @@
     }
 
     /**
+     * Epoch millis of the last successful fetch or non-null setConfig, or 0 when neither has
+     * happened since the process started.
+     */
+    public long getLastSyncTime() {
+        return lastSyncTime;
+    }
+
+    /**
+     * Whether the cached push beans should be fetched again. A maxAgeMillis of 0 or less turns the
+     * check off and always gives false. Otherwise the cache is stale when it has never been synced,
+     * when at least maxAgeMillis have passed since the last sync, or when the clock now reads
+     * earlier than the stored sync time.
+     *
+     * @param maxAgeMillis
+     * @return
+     */
+    public boolean isConfigStale(long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        long syncTime = lastSyncTime;
+        if (syncTime <= 0) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - syncTime;
+        return elapsed < 0 || elapsed >= maxAgeMillis;
+    }
+
+    /**
      * Stores the current time as this key's last show, which is where isShowDelayPassed measures
      * the delay from; pass the same buildKey value that canShow uses.
      */
@@ -318,7 +376,8 @@
     public void setConfig(CynoNor.MinUpdatesUsability.JunkStringsPeripheral.CxPreventOrthography.JunkStringsPeripheral.CynoNor_2 responseKeitaJson) {
         // Each list is cleared and refilled under its own lock, one after the other, so a reader
         // between the two blocks can see new push beans with old sense configs. A null response,
-        // or a null sub-list, leaves that list empty.
+        // or a null sub-list, leaves that list empty. A non-null response stamps lastSyncTime
+        // once both lists are refilled; a null one leaves the stamp as it was.
         synchronized (pushBeans) {
             if (pushBeans != null) {
                 pushBeans.clear();
@@ -342,6 +401,9 @@
                 senseConfigs.addAll(responseKeitaJson.CoverProxiesCalibrated());
             }
         }
+        if (responseKeitaJson != null) {
+            lastSyncTime = System.currentTimeMillis();
+        }
     }
 
     private TelsaVioPushConfigManager() {
